The rule list adapter offers no way to add, remove or change a single entry. A caller either mutates the shared list and refreshes every row, or risks wrong row numbers. The position passed to the "more" listener is also fixed when a row is bound. After any insert or removal that does not rebind the shifted rows, a tap reports the row's old index and can act on the wrong entry. The adapter should support appending, inserting at a position, removing and replacing one entry, each with its own row animation. Taps must always report the row's current position.

Today the adapter attaches itself as the click listener on each holder's rl_more when the holder is created. In onBindViewHolder it writes the bound index into that view's tag as an Integer, and onClick casts the tag back and passes it to jiaGuiInterface.more. This is correct only while every change to the list is followed by a full rebind. The activity builds the adapter over its own arrayList and registers itself as the JiaGuiInterface. At present the only tool it has for changing that list is to mutate it directly and refresh everything.

The adapter has no granular mutation API, and that is the gap I want to close. Removing one rule from a "more" menu, or inserting a new one, should animate just that row. That means notifyItemInserted, notifyItemRemoved and notifyItemChanged have to be called next to the list change, and the adapter is the natural owner of that pairing.

Once granular notifications exist, the tag scheme breaks. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. It shifts their positions and keeps their bound content. Suppose there are three entries and index 0 is removed with notifyItemRemoved(0). The row that showed the old third entry now sits at index 1, but its rl_more tag still holds 2. A tap on it calls more(v, 2), which points past the end of the two-entry list. A caller that indexes the list with it gets an IndexOutOfBoundsException, or, with more entries, the wrong rule. With the new lines the same tap asks the holder for its position and reports 1, which is right.

So the position has to come from the holder at tap time. I put the holder itself into the rl_more tag once, in onCreateViewHolder. That relation never changes for the life of the holder, so it does not need refreshing on bind. onClick then reads the holder back and calls getAdapterPosition. The per-bind setTag(i) and its comment no longer have any purpose. Leaving them would overwrite the holder tag with an Integer and make the new cast fail, so they go away.

I considered creating a new anonymous listener per holder that captures the holder instead of using the tag. It would work, but the class implements View.OnClickListener and routes every row through one onClick. Keeping that shape and changing only what the tag carries is the smaller and more consistent step. I also keep getAdapterPosition rather than the newer binding-position call, because it exists on every androidx RecyclerView version the file could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row animating out after removal, or while a full notifyDataSetChanged is pending. Passing -1 to the listener would be worse than the old stale value, so those taps are ignored, just as taps are ignored when no listener is registered. The existing comment in onClick is extended to say so.

The mutation methods sit after getItemCount. The single-argument add appends by delegating to the positional insert at arrayList.size(). The insert accepts positions from 0 to size inclusive, adds the bean and calls notifyItemInserted. The remove accepts 0 to size minus one. It returns the removed bean so a caller can offer an undo by reinserting it at the same index, and returns null for an out-of-range position. The update replaces the bean with set and calls notifyItemChanged, which rebinds just that row, so tv_num and tv_context show the new values. Out-of-range positions are silently ignored rather than thrown, to fit the adapter's tolerant style. All of these work on the same arrayList the activity passed in, so the activity's own reference stays in sync. An activity that still mutates the list itself and calls notifyDataSetChanged keeps working as before, except that taps made while that refresh is pending are now ignored.

The interface javadoc promises that the third row gives position 2, which stays true. I extend it to state that the index is the row's current one at the moment of the tap, even after inserts and removals. Nothing a caller passes changes. The constructor, setJiaGuiInterface and the more signature stay as they are. The one visible difference is that taps on rows without a valid position are no longer delivered.

A test should pin down several things. With three beans, removeItem(0) followed by a simulated click on the row now at index 1 must deliver 1 to more, not 2. addItem(0, bean) must shift a following tap on the old first row from 0 to 1. removeItem with -1 or with size must return null and leave the list untouched. updateItem must leave the count unchanged and rebind the new text at that index. A click on a holder whose position is NO_POSITION must not reach the listener.

@@ -34,7 +34,9 @@
         View view= LayoutInflater.from(context).inflate(R.layout.adapterjiagui,viewGroup,false);
         JiaGuiViewHolder jiaGuiViewHolder=new JiaGuiViewHolder(view);
         // The listener is attached once per created holder; the row index is not captured here
-        // because holders are recycled across positions.
+        // because holders are recycled across positions and shifted by inserts and removals.
+        // The holder itself is the tag, so onClick can ask it for its current position.
+        jiaGuiViewHolder.rl_more.setTag(jiaGuiViewHolder);
         jiaGuiViewHolder.rl_more.setOnClickListener(this);
         return jiaGuiViewHolder;
     }
@@ -44,9 +46,6 @@
        JiaGuiBean jiaGuiBean=arrayList.get(i);
         jiaGuiViewHolder.tv_num.setText(jiaGuiBean.getNum());
         jiaGuiViewHolder.tv_context.setText(jiaGuiBean.getContent());
-        // The tag is updated on every bind so that a recycled row reports its current position. It
-        // is an Integer, matching the cast in onClick.
-        jiaGuiViewHolder.rl_more.setTag(i);
     }
 
     @Override
@@ -54,11 +53,58 @@
         return arrayList.size();
     }
 
+    /**
+     * Appends an entry to the end of the list and animates its row in.
+     */
+    public void addItem(JiaGuiBean jiaGuiBean) {
+        addItem(arrayList.size(),jiaGuiBean);
+    }
+
+    /**
+     * Inserts an entry at position, from 0 to the current size; rows below it move down by one.
+     * Positions outside that range are ignored.
+     */
+    public void addItem(int position,JiaGuiBean jiaGuiBean) {
+        if (position<0||position>arrayList.size()){
+            return;
+        }
+        arrayList.add(position,jiaGuiBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is outside the list.
+     */
+    public JiaGuiBean removeItem(int position) {
+        if (position<0||position>=arrayList.size()){
+            return null;
+        }
+        JiaGuiBean removed=arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position,JiaGuiBean jiaGuiBean) {
+        if (position<0||position>=arrayList.size()){
+            return;
+        }
+        arrayList.set(position,jiaGuiBean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored.
+        // With no listener registered, taps are ignored. A row whose position cannot be determined,
+        // such as one animating out after removal or during a pending full refresh, is ignored too.
         if (jiaGuiInterface!=null){
-            jiaGuiInterface.more(v,(Integer) v.getTag());
+            JiaGuiViewHolder holder=(JiaGuiViewHolder) v.getTag();
+            int position=holder.getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                jiaGuiInterface.more(v,position);
+            }
         }
     }
 
@@ -80,7 +126,8 @@
 
     /**
      * more receives the tapped view and the index into the adapter's list; for example, a tap on
-     * the third row gives position 2.
+     * the third row gives position 2. The index is the row's current one at the moment of the tap,
+     * so after the first entry is removed a tap on what is now the second row gives 1.
      */
     public interface JiaGuiInterface{
         void more(View v,int position);
